The loading-dialog code in the base screen is hard to follow and repeats itself. The "dismiss it if it is showing" check is written out twice, once in the public dismiss method and once in teardown. The create, configure and show steps sit inside an anonymous Runnable, mixed in with the hop to the UI thread. Each dialog operation should have one clear home, and the public methods should do nothing but post that work to the UI thread. Subclasses must see no change: same texts, same cancelable handling, same protection against finishing screens, and the same teardown.

Today the loading dialog is managed in three places. `showCancelableLoadingDialog` posts a Runnable to the UI thread, and that Runnable does all the real work inline. It drops the request when `isFinishing()` is true. It creates the `Dialog` with `R.style.CenterDialog` and `R.layout.dialog_loading` the first time. It turns off cancel-on-touch-outside, writes the message into `tv_loading_msg`, applies the cancelable flag, and calls `show()` only when the dialog is not already showing. `dismissLoadingDialog` posts another Runnable that runs the check `loadingDialog != null && loadingDialog.isShowing()` and then dismisses. `onDestroy` copies that same check and dismissal word for word before calling `super.onDestroy()`.

The duplication is small, but it is the kind that drifts. If the teardown rule ever changes, for example clearing the reference after dismissing or also guarding on the finishing state, someone has to remember that two copies exist. The show logic has a different problem. Because it lives inside an anonymous class, the thread-hopping concern and the dialog-lifecycle concern are tangled together. The lazy creation of the dialog is also buried two levels deep. Reading `showCancelableLoadingDialog` means reading through a Runnable to learn what a loading dialog even is on these screens.

I want each operation to have one named home. There will be one private method that creates the dialog on first use and returns it. There will be one private method that applies a message and a cancelable flag and shows the dialog if needed. There will be one private method that closes it if it is showing. The public methods, `showCancelableLoadingDialog` and `dismissLoadingDialog`, shrink to a `runOnUiThread` call that delegates to those helpers. `onDestroy` calls the same close helper directly, since it already runs on the UI thread. `showLoadingDialog` keeps delegating to `showCancelableLoadingDialog` with `true`, so it inherits the change for free.

The code suggests another option: make a single Runnable field for dismissal and reuse it. That would cut one anonymous class but leave the duplicated check in `onDestroy`. It also does nothing for the show path, which needs per-call arguments anyway. A second option is to move the `runOnUiThread` hop into the helpers themselves. That would be wrong for `onDestroy`. There the dismissal must happen synchronously before `super.onDestroy()`, not be posted, because the comment there says the point is that the dialog window does not outlive the activity. Keeping the helpers UI-thread-only and doing the hop only in the public methods keeps that ordering exact.

The `isFinishing()` guard moves into the show helper, not into `showCancelableLoadingDialog` before the post. That matters. The check has to run on the UI thread at the moment of showing, not on the calling thread at the moment of the request. An activity can start finishing between the two. Moving the check before `runOnUiThread` would quietly weaken the guard, so it stays where it evaluates today. The close helper keeps no finishing check, exactly as both current copies have none.

The creation helper has to keep the same configuration in the same order: the style, the content view, and `setCanceledOnTouchOutside(false)`. It must only create when `loadingDialog` is null, so the field comment stays true: the dialog is created on the first show and then reused, and later calls change only its text and cancelable flag. Inside an instance method I can pass `this` as the context instead of `BaseActivity.this`. Both refer to the same activity, and `this` is what `onCreate` already uses for the layout inflater.

Two concrete cases. A screen calls `showCancelableLoadingDialog("视频处理中", false)` from a background callback. Today the posted Runnable finds `loadingDialog` null, builds it, sets the text "视频处理中", makes it non-cancelable, and shows it. With the helpers, the posted Runnable calls the show helper. That helper asks the creation helper for the dialog, which builds it once, and then it sets the same text, the same flag, and calls `show()`. Suppose a later call is `showLoadingDialog("登录中")` while the dialog is still up. Today only the text and the cancelable flag change, and `show()` is skipped because `isShowing()` is true. With the helpers, the creation helper returns the existing instance and the same skip applies. The result in both cases is one dialog showing "登录中" that the back key can close.

For dismissal, take a screen that calls `dismissLoadingDialog()` from a callback and is destroyed without ever having shown the dialog. Today both the posted Runnable and `onDestroy` see `loadingDialog` as null and do nothing. After the change both go through the close helper, which performs the same null and `isShowing()` test, so nothing happens either. If the dialog is showing at destruction, `onDestroy` dismisses it synchronously before `super.onDestroy()`, as now.

The public signatures stay untouched: `showLoadingDialog(String)`, `showCancelableLoadingDialog(String, boolean)` and `dismissLoadingDialog()`. They are called from several screens, including login, message sending, password change and video sending, so their names and threading contract must not move. The new helpers are private, so no subclass can start relying on them or calling them off the UI thread. `MainActivity` overrides `onDestroy` and probably calls `super.onDestroy()`, so it keeps getting the dismissal through the base class. No import changes are needed, because `Dialog` and `TextView` are already imported.

A test for this area should pin the observable contract rather than the structure. A second show call while the dialog is visible must update the text and cancelable flag without creating a new dialog or calling `show()` again. A show request posted after the activity starts finishing must be dropped. Dismissal must be a no-op when no dialog was ever created. `onDestroy` must leave no showing dialog behind. Those four checks hold today and must hold unchanged afterwards.

@@ -109,6 +109,47 @@
     }
 
     /**
+     * Returns the loading dialog, creating it on first use. UI thread only.
+     */
+    private Dialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this, R.style.CenterDialog);
+            loadingDialog.setContentView(R.layout.dialog_loading);
+            // Touching outside never closes it; only the back key can, and only when the
+            // dialog is cancelable.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Applies the text and cancelable flag and shows the dialog if needed. UI thread only.
+     */
+    private void updateLoadingDialog(String msg, boolean cancelable) {
+        // Showing a dialog on a finishing activity risks a window error, so the request is
+        // dropped.
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = obtainLoadingDialog();
+        ((TextView) dialog.findViewById(R.id.tv_loading_msg)).setText(msg);
+        dialog.setCancelable(cancelable);
+        // Avoids a second show call when only the text changes.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one shows. UI thread only.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows a loading dialog that the back key can close. Callable from any thread.
      */
     public void showLoadingDialog(String msg) {
@@ -123,24 +164,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing a dialog on a finishing activity risks a window error, so the request is
-                // dropped.
-                if (isFinishing()) {
-                    return;
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = new Dialog(BaseActivity.this, R.style.CenterDialog);
-                    loadingDialog.setContentView(R.layout.dialog_loading);
-                    // Touching outside never closes it; only the back key can, and only when the
-                    // dialog is cancelable.
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                ((TextView) loadingDialog.findViewById(R.id.tv_loading_msg)).setText(msg);
-                loadingDialog.setCancelable(cancelable);
-                // Avoids a second show call when only the text changes.
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                updateLoadingDialog(msg, cancelable);
             }
         });
     }
@@ -152,9 +176,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog();
             }
         });
     }
@@ -162,9 +184,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog's window does not outlive the activity.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         super.onDestroy();
     }
 }
